The collapsable header in VerticalGridWithCollapsableHeader forgets how far it has collapsed. When the composable recomposes while the grid is scrolled, a header that was fully hidden slides back into view and pushes the grid down, although the user has not scrolled. The same happens when the screen is recreated and the grid returns to its old position. The header should keep its collapse position through both, and continue from there on the next scroll. Switching to a different grid state should start the header tracking afresh. Collapse speed and the reset at the top of the grid should stay as they are.

The three tracked values look persistent but are not. Each is declared as a local `var` initialised from `rememberSaveable { 0 }`. What `rememberSaveable` keeps is the value its lambda produced, the integer 0. The assignments in the measure pass only change the local variable captured by the measure lambda. Nothing writes the new number back into the remembered slot, so the next composition of VerticalGridWithCollapsableHeader declares three fresh locals that all start at 0.

As long as only the scroll position changes, this goes unnoticed, because measure passes can run again without recomposition and keep using the same captured variables. The fault shows once the function body runs again, for example because the caller passes a new header lambda. The measure logic then compares the real grid position with an index of 0 and an offset of 0, and treats the difference as a scroll that has just happened.

Take a header 200 px tall that is fully hidden, so `headerScrollOffset` is 200, with the grid at item 4 and scroll offset 40. After a recomposition the present lines start from zeros. The index 0 differs from 4 and is smaller, so `previousScrollPosition` becomes 0, and the forward branch computes min(0 + half(40), 200), which is 20. The header is suddenly 180 px visible and the grid loses 180 px of height. If the offset within item 4 is 0, the result is 0 and the header is shown in full in the middle of the grid.

What needs to be remembered is an object whose contents the measure pass can change, not a bare integer. I put the header offset, the scroll position and the item index into one small private class, `HeaderScrollTracker`, and remember that instance. In the example, the index is then still 4 and the stored position still 40, the delta is 0, and the forward branch gives min(200 + 0, 200), so the header stays hidden.

The obvious alternative is to turn each variable into a `mutableStateOf` delegate, but I prefer not to. The measure pass both reads and writes these values, and snapshot state that is read and then written during measurement can invalidate the very pass that is running. The grid state already supplies the observable reads that trigger a new measurement on scroll, so plain fields are enough. The class comment states this, because the next reader may otherwise be tempted to make them observable.

`rememberSaveable` shows that the values are also meant to survive recreation of the screen, and that needs a `Saver` for a custom class. `listSaver` from the same saveable package fits, since the content is three integers. Saving them together also keeps them consistent: an offset is only meaningful next to the scroll position it was computed for. The default `rememberLazyGridState()` restores its own position, so after recreation both sides normally agree and the delta is 0. If the layout comes back with a different first visible item, the existing index comparison handles it as an ordinary change of item.

The tracker belongs to one particular grid, so I pass `gridState` as an input to `rememberSaveable`. If a caller swaps in another `LazyGridState`, comparing its position with numbers from the previous grid would produce a meaningless delta. With the input, a new tracker starts at zeros, which is also what a recomposition with a new state leads to today. An unchanged `gridState` keeps the tracker.

Keeping the offset makes one edge case more likely: the header can become shorter between passes while the kept offset still belongs to the taller one. The forward branch already clamps to `headerPlaceable.height`, and it also runs for a zero delta, so a pass without scrolling corrects itself. The backward branch only clamps at 0. With a kept offset of 200, a header now 120 px tall and a scroll back from 40 to 30, it would yield 200 minus 5, so 195, and `availableSpaceForGrid` would exceed `constraints.maxHeight` by 75. I therefore cut the kept offset to the current height before subtracting, which gives 115.

The opposite case, a header that grows while hidden, leaves the extra height showing until the next forward scroll. I accept that, because new header content appearing is defensible, and the offset still describes how far the user has scrolled it away. The scroll arithmetic is otherwise the same: `half` still rounds as documented, moving to a later item still compares against 0, and the block for the very top of the grid still resets all three values.

Once the tracker is up to date, the pass copies its offset into a local `val` named `headerScrollOffset`, and `availableSpaceForGrid` is computed from that. The height calculation therefore keeps its present form, and everything later in the pass works with one fixed number instead of a field that a later pass may change. The function signature does not change either, so callers have nothing to adapt. The opening file comment gains a sentence on how long the tracked values live, since that is now part of how the layout works.

A Compose UI test should scroll until the header is hidden, change some state that the header lambda reads so that the composable recomposes, and check that the header and grid positions do not move. A second one should do the same across an emulated save and restore. Further cases worth pinning down are a header that shrinks just as the grid scrolls back, a replaced `gridState`, and a return to the very top, where the header must be shown in full.

@@ -4,12 +4,14 @@
  * header first, compares the grid's first visible item index and scroll offset with the values
  * stored on the previous measure pass, and moves a header offset by half of the scroll delta. The
  * grid is then measured into the height the header leaves uncovered and placed right beneath it.
+ * The stored values survive recomposition and are saved and restored together with the screen.
  */
 package app.restaurantslist.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -24,9 +26,10 @@
     modifier: Modifier = Modifier,
     gridState: LazyGridState = rememberLazyGridState()
 ) {
-    var headerScrollOffset = rememberSaveable { 0 }
-    var previousScrollPosition = rememberSaveable { 0 }
-    var previousScrollPositionIndex = rememberSaveable { 0 }
+    // The tracked values describe one particular grid, so another grid state starts afresh
+    val scrollTracker = rememberSaveable(gridState, saver = HeaderScrollTracker.Saver) {
+        HeaderScrollTracker()
+    }
 
     Layout(
         modifier = modifier,
@@ -41,38 +44,47 @@
         )
 
         // When the first visible item changes, rebase the stored offset on the new item
-        if (previousScrollPositionIndex != gridState.firstVisibleItemIndex) {
+        if (scrollTracker.scrollPositionIndex != gridState.firstVisibleItemIndex) {
             // Moving to a later item compares against 0, so jumping from item 3 to item 4 at
             // offset 40 counts 40 px of forward scroll; moving back stores the current offset, so
             // that pass adds a zero delta.
-            previousScrollPosition =
-                if (previousScrollPositionIndex < gridState.firstVisibleItemIndex) 0 else gridState.firstVisibleItemScrollOffset
-            previousScrollPositionIndex = gridState.firstVisibleItemIndex
+            scrollTracker.scrollPosition =
+                if (scrollTracker.scrollPositionIndex < gridState.firstVisibleItemIndex) {
+                    0
+                } else {
+                    gridState.firstVisibleItemScrollOffset
+                }
+            scrollTracker.scrollPositionIndex = gridState.firstVisibleItemIndex
         }
 
         // The header collapses or expands at half the speed of the grid scroll
-        if (gridState.firstVisibleItemScrollOffset >= previousScrollPosition) {
+        if (gridState.firstVisibleItemScrollOffset >= scrollTracker.scrollPosition) {
             // Clamped to the header height, so a 30 px scroll adds 15 but never pushes the header
             // past fully hidden.
-            headerScrollOffset = min(
-                headerScrollOffset + half(gridState.firstVisibleItemScrollOffset - previousScrollPosition),
+            scrollTracker.headerOffset = min(
+                scrollTracker.headerOffset +
+                    half(gridState.firstVisibleItemScrollOffset - scrollTracker.scrollPosition),
                 headerPlaceable.height
             )
         } else {
-            headerScrollOffset = max(
-                headerScrollOffset - half(previousScrollPosition - gridState.firstVisibleItemScrollOffset),
+            // The kept offset may stem from a taller header, so it is cut to this height first.
+            scrollTracker.headerOffset = max(
+                min(scrollTracker.headerOffset, headerPlaceable.height) -
+                    half(scrollTracker.scrollPosition - gridState.firstVisibleItemScrollOffset),
                 0
             )
         }
 
-        previousScrollPosition = gridState.firstVisibleItemScrollOffset
+        scrollTracker.scrollPosition = gridState.firstVisibleItemScrollOffset
 
         // At the very top of the grid every tracked value resets, so the header is shown in full.
         if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
-            headerScrollOffset = 0
-            previousScrollPosition = 0
-            previousScrollPositionIndex = 0
+            scrollTracker.headerOffset = 0
+            scrollTracker.scrollPosition = 0
+            scrollTracker.scrollPositionIndex = 0
         }
+
+        val headerScrollOffset = scrollTracker.headerOffset
 
         val availableSpaceForGrid = constraints.maxHeight - (headerPlaceable.height - headerScrollOffset)
 
@@ -96,3 +108,23 @@
  * Rounds halves upward, so a 5 px scroll delta moves the header 3 px.
  */
 private fun half(offset: Int) = (offset * 0.5).roundToInt()
+
+/**
+ * Carries the header offset, and the scroll position it was computed for, from one measure pass to
+ * the next. The fields are deliberately not snapshot state: the measure pass both reads and writes
+ * them and must not invalidate itself.
+ */
+private class HeaderScrollTracker(
+    var headerOffset: Int = 0,
+    var scrollPosition: Int = 0,
+    var scrollPositionIndex: Int = 0
+) {
+    companion object {
+        val Saver = listSaver<HeaderScrollTracker, Int>(
+            save = { listOf(it.headerOffset, it.scrollPosition, it.scrollPositionIndex) },
+            restore = { (headerOffset, scrollPosition, scrollPositionIndex) ->
+                HeaderScrollTracker(headerOffset, scrollPosition, scrollPositionIndex)
+            }
+        )
+    }
+}
